The page statistics config is overwritten by whatever the server sends, even when that reply cannot be read. Today a malformed or truncated reply is saved to the cache and then wipes the config. Statistics stop for every resource type, and the next start reloads the same broken text from the cache. A list holding a null entry crashes while the config is being rebuilt. A reply that cannot be read should leave the previous config and the cache in use. Lookups should also never see a half-rebuilt config while a reply is being applied.

Right now `init` reads the cached JSON from SharedPreferences and passes it to `onRequestSuccess`. It then asks the server for the list. When the server answers, `onSuccess` turns `data` into a string, saves that string under `KEY_SP` straight away, and only then calls `onRequestSuccess`. That method begins with `map.clear()`, then parses the text with `GsonUtil.jsonToBean` into a list of `PageStatisticsConfigDTO`, and puts each entry into the map by resource type.

The weak point is the order of the steps. The text is stored before anyone has checked that it is a readable list, and the map is emptied before the parse is tried. If the reply is not a JSON list, two things can happen. If `jsonToBean` throws, the exception leaves the callback with the map already cleared. If it probably returns null, the `list == null` branch returns with the map cleared. Either way every `needStatistics` call answers false from then on. The bad text is also already in the cache, so the next `init` loads it again and gets the same result. One bad reply therefore turns off page statistics across restarts until the server sends something good.

Here is a concrete case. Say the cache holds a list with one entry of resource type 3. After the cached load, the map holds one entry under key 3. Now the server reply is a truncated text such as an opening bracket followed by half an object. Under the present lines that text goes into SharedPreferences and the map is cleared, so `needStatistics(3, "")` returns false. After the change, the parse fails, nothing is saved, and the map still holds the type 3 entry. `needStatistics(3, "")` keeps returning true.

The second weak point is a list that contains a null element, such as `[null]`. Gson reads that fine, but the loop calls `getResourceType()` on the null entry and throws. The map has already been cleared at that point. I treat such an element as an entry without a type and skip it. The rest of the list still counts, so `[null]` ends as an empty, valid config instead of a crash.

To fix both, I split the work into two steps. A parse step builds a fresh map from the text and returns null when the text cannot be read. It catches any runtime exception from `jsonToBean` and also treats a null list from non-empty text as unreadable. `onRequestSuccess` then reports whether it applied anything. Empty text stays a deliberate "no config", as the existing comment in `onSuccess` promises. In that case the method installs an empty map and reports success. Otherwise it installs the parsed map only if the parse worked. `onSuccess` saves the reply to the cache only when `onRequestSuccess` reports success. So the cache only ever holds text that was actually applied. A null reply still saves an empty string and still clears both the cache and the map, exactly as today.

I considered keeping `map.clear()` and filling the same map in place, and simply moving the save after the parse. That fixes the cache, but readers can still see a half-filled map. `PageStatistics` calls `getConfigDTO` and `needStatistics` while page events are being recorded. The HTTP callback probably runs on the main thread, but nothing in this class promises that. Building a new map and replacing the field in one assignment is simpler and safer. I mark `map` volatile so the new reference is seen by whatever thread reads it next. `needStatistics` and `getConfigDTO` read the field only once per call, so they need no change: each call sees either the whole old config or the whole new one.

The cached load at startup also needs a decision. Old versions of the app may already have stored unreadable text under `KEY_SP`, because they saved every reply. If `onRequestSuccess` reports failure for the cached text, I save an empty string back under `KEY_SP`. The map at that point is whatever it was before, which on first start is the empty map the field starts with. That matches what users get today from bad cached text, minus the crash path. The stored format itself does not change. It is still the raw reply text, or an empty string when there is nothing.

One behaviour a caller could notice: a non-empty reply that parses to a null list used to clear the config, and now it leaves the previous config in place. I consider that the wanted change, since such a reply says nothing about which types to count. A valid empty list, `[]`, still parses to an empty list. That gives an empty map, reports success, is saved, and clears the config as before. The rule that a repeated resource type replaces the earlier entry also stays, because the parse step still puts entries in list order.

`onFail` and `onSysFail` still return true and touch neither the map nor the cache. So a failed request already kept the old config, and only a "successful" but unreadable reply was a problem. That is why the change sits only in the success path and the parsing.

The header comment says `init` caches the reply text and rebuilds the map from it. That is no longer true for unreadable replies, so I reword it. The comment on `map` gains a sentence saying the map is replaced as a whole. The comment in `onSuccess` gets a line saying an unreadable reply is neither saved nor applied. The comment in `init` explains that unreadable cached text is dropped. The old comment on `map.clear()` goes away with the call itself, and its content moves to the javadoc of `onRequestSuccess`.

In `parse`, `GsonUtil.jsonToBean` keeps its current call shape: the string plus the `TypeToken` type. I drop the redundant `json.toString()`. Catching `RuntimeException` covers Gson's syntax and parse exceptions, which are unchecked, without adding an import. No other new imports are needed, since `HashMap`, `List` and `Map` are already imported.

A test should pin down several cases. Start with a cached list holding type 3. Feed `onRequestSuccess` a truncated text. It should return false, and `getConfigDTO(3)` should still return the entry. A subsequent empty string should return true and leave `getConfigDTO(3)` null. `[]` should behave like the empty string. `[null]` should return true with an empty map and no exception. On the `init` side, a reply that cannot be read must not change what `SharedPreferencesUtil.get` returns for `KEY_SP`. A readable reply must be stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds the page statistics configuration for each resource type in a single shared instance. init
  * first loads the JSON cached in SharedPreferences, then fetches the list from the server, caches
- * the reply text and rebuilds the map from it. PageStatistics reads the map through needStatistics
+ * the reply text and rebuilds the map from it, as long as the reply can be read; an unreadable
+ * reply leaves both the cache and the map as they were. PageStatistics reads the map through needStatistics
  * and getConfigDTO. Until init has loaded something, the map is empty and every lookup finds
  * nothing.
  */
@@ -31,9 +32,10 @@
     private String KEY_SP = "KEY_SP_PAGE_STATISTICS";
     /**
      * Keyed by resource type; when the list repeats a type, the later entry replaces the earlier
-     * one.
+     * one. The map is replaced as a whole and never filled in place, so a lookup sees either the
+     * old config or the new one, never a half-built one.
      */
-    private Map<Integer, PageStatisticsConfigDTO> map = new HashMap<>();
+    private volatile Map<Integer, PageStatisticsConfigDTO> map = new HashMap<>();
 
     private PageStatisticsConfig() {
     }
@@ -47,9 +49,12 @@
      */
     public void init(final Context context) {
 
-        // The cached copy gives lookups a config before the network reply arrives.
+        // The cached copy gives lookups a config before the network reply arrives. A cached text
+        // that cannot be read is dropped, so it is not read again on the next start.
         String json = (String) SharedPreferencesUtil.get(context, KEY_SP, "");
-        onRequestSuccess(json);
+        if (!onRequestSuccess(json)) {
+            SharedPreferencesUtil.save(context, KEY_SP, "");
+        }
 
         String route = "tongplatform/common/generalconfig/v1/app-resource-load/";
         String url = CommonConfig.getUrl(route);
@@ -59,12 +64,14 @@
                 super.onSuccess(data, jsonObject);
                 String json = "";
                 // A null reply is saved as an empty string, which clears both the cache and the
-                // map.
+                // map. A reply that cannot be read is neither applied nor saved, so the config
+                // loaded before it stays in use.
                 if (data != null) {
                     json = data.toString();
                 }
-                SharedPreferencesUtil.save(context, KEY_SP, json);
-                onRequestSuccess(json);
+                if (onRequestSuccess(json)) {
+                    SharedPreferencesUtil.save(context, KEY_SP, json);
+                }
             }
 
             @Override
@@ -79,21 +86,49 @@
         });
     }
 
-    private void onRequestSuccess(String json) {
-        // Cleared first, so an empty string or an empty list leaves no config at all.
-        map.clear();
+    /**
+     * Replaces the config with the one in json. An empty string or an empty list leaves no config
+     * at all.
+     *
+     * @return false when json cannot be read; the config in use then stays as it was
+     */
+    private boolean onRequestSuccess(String json) {
         if (StringUtil.isEmpty(json)) {
-            return;
+            map = new HashMap<>();
+            return true;
         }
-        List<PageStatisticsConfigDTO> list = GsonUtil.jsonToBean(json.toString(),
-                new TypeToken<List<PageStatisticsConfigDTO>>() {
-                }.getType());
-        if (list == null || list.size() == 0) {
-            return;
+        Map<Integer, PageStatisticsConfigDTO> parsed = parse(json);
+        if (parsed == null) {
+            return false;
         }
+        map = parsed;
+        return true;
+    }
+
+    /**
+     * @return the entries keyed by resource type, or null when json is not a readable list
+     */
+    private Map<Integer, PageStatisticsConfigDTO> parse(String json) {
+        List<PageStatisticsConfigDTO> list;
+        try {
+            list = GsonUtil.jsonToBean(json,
+                    new TypeToken<List<PageStatisticsConfigDTO>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        Map<Integer, PageStatisticsConfigDTO> parsed = new HashMap<>();
         for (PageStatisticsConfigDTO pageStatisticsConfigDTO : list) {
-            map.put(pageStatisticsConfigDTO.getResourceType(), pageStatisticsConfigDTO);
+            // An entry written as null in the list carries no type and is skipped.
+            if (pageStatisticsConfigDTO == null) {
+                continue;
+            }
+            parsed.put(pageStatisticsConfigDTO.getResourceType(), pageStatisticsConfigDTO);
         }
+        return parsed;
     }
 
     /**
